The firmware test for camera D30001 is one long walk through the check, download and upgrade screens, and it looks at the camera's reported version only at the very end. It would pass just as well if the camera already reported 3.3.0, or if checking or downloading alone changed the version. An early failure also hides everything after it. We want the check, the download and the upgrade each covered by a case of its own, with 3.3.0 reported only once the upgrade has been started. Every existing check must remain.

The present case joins the home Wi-Fi, opens the settings of D30001, taps through to the check screen, then to the download screen, then to the upgrade screen. Along the way it asserts each screen's class and what is visible on it. The host cloud is asked for the camera's `appVersion` exactly once, on the last line, where 3.3.0 is expected.

That single reading is the weak spot. It shows the state at the end, but not that the upgrade brought it about. Suppose the camera's info held 3.3.0 from the outset: the present lines still reach the last assertion and it passes, because nothing earlier looks at the version. The same happens if tapping `start_download_btn` were to install the firmware by itself. Under the new lines, both situations fail at an `assertNotEquals("3.3.0", ...)` placed before `start_upgrade_btn` is tapped.

The second problem is how failures read. If the download bar stood at 99 instead of 100, the present walk would stop at the progress assertion, and we would learn nothing about whether the upgrade screen works. With one case per stage, the download case fails on 99 against 100, while the upgrade case still taps its button and reports its own outcome. The name of the failing case then says which stage is broken.

I could keep the single walk and just drop version readings between its stages. That would close the first gap with very few lines, but a broken check or download would still mask the upgrade. Splitting costs some repeated navigation, so I want the route to live in helpers and not be copied into three cases. `settingsOf` already sets that pattern: it takes a device id and returns the screen it lands on. `checkOf` continues from there, and `downloadFrom` goes on from a given check screen. I leave `settingsOf` itself untouched, since it is package-private and other tests in the package may rely on it.

The class assertions for the check and download screens go inside those helpers, so every case that passes through a screen still verifies it is the right one before tapping anything on it. The visible-state assertions stay with the case that is about that screen: the new-version mark and the absent SD card tip with the check, the bar at 100, the "100%" text and the upgrade button with the download, the success button and its "100%" with the upgrade. No assertion is lost, although the upgrade case itself no longer repeats the download's progress checks.

The order of steps matters in `checkOf`. The Wi-Fi is joined before the settings are opened today, and I keep it that way, because the screens may depend on the network when they start. The version is read only after the navigation has begun, since signing in probably prepares the host cloud's fixture and an earlier reading could refer to something that is then replaced.

Three cases instead of one also make isolation matter more. One of them ends with the camera at 3.3.0, and if that state leaked into the next case, no newer firmware would probably be offered there. Starting signed in presumably loads a fresh fixture each time, but that still has to be checked by running the cases in different orders. If it leaks, the check and download cases should fail visibly at the new-version mark or the version reading, not pass quietly.

I compare against 3.3.0 instead of pinning the starting version, because the number D30001 begins with does not follow from these lines and is the fixture's business. The limit of this choice is that `optString` gives an empty string for a missing field, which also counts as different from 3.3.0. That is acceptable here, since the upgrade case reads the same field through the same `versionOf` helper and requires exactly 3.3.0, so a misspelt or absent field cannot get through all three cases.

What the cases should pin down, then, is a sequence: after the check the version is not 3.3.0, after the download it is still not 3.3.0, and after the upgrade it is. In the upgrade case I read the version once more immediately before the tap, so that case proves the change on its own without leaning on the other two. The comment at the top speaks of one test that walks all screens in order, which stops being true, so it has to describe the separate walks and the point at which the version may change.

@@ -1,12 +1,13 @@
 /*
- * A Robolectric test that signs in, opens camera D30001's settings from its row and walks the
- * check, download and upgrade screens in order. It checks each screen's class and visible state,
- * and ends on the host cloud reporting firmware version 3.3.0 for the camera.
+ * Robolectric tests that sign in, open camera D30001's settings from its row and walk as far as
+ * the check, the download or the upgrade screen. They check each screen's class and visible state,
+ * and that the host cloud reports firmware version 3.3.0 for the camera only after the upgrade.
  */
 package com.torrelia.care.viewer.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,27 +44,59 @@
         return AppDriver.next(main);
     }
 
-    @Test
-    public void aNewerFirmwareIsCheckedDownloadedAndUpgradedTo() {
+    /** The check screen of the camera, opened from its settings. */
+    private static Activity checkOf(String deviceId) {
         // The phone on the home Wi-Fi, the LAN of the cameras.
         AppDriver.joinWifi("HomeNet", 0);
-        Activity settings = settingsOf("D30001");
+        Activity settings = settingsOf(deviceId);
         AppDriver.tap(settings, R.id.update_btn);
         Activity check = AppDriver.next(settings);
         assertEquals(CheckVersionActivity.class, check.getClass());
+        return check;
+    }
+
+    /** The download screen, opened from the check screen. */
+    private static Activity downloadFrom(Activity check) {
+        AppDriver.tap(check, R.id.start_download_btn);
+        Activity download = AppDriver.next(check);
+        assertEquals(DownLoadFirmwareActivity.class, download.getClass());
+        return download;
+    }
+
+    /** The firmware version the host cloud reports for the camera. */
+    private static String versionOf(String deviceId) {
+        return HostCloud.get().device(deviceId).optJSONObject("info").optString("appVersion");
+    }
+
+    @Test
+    public void aNewerFirmwareIsOfferedByTheCheckAlone() {
+        Activity check = checkOf("D30001");
         // The check screen marks a newer version as available.
         assertTrue(check.findViewById(R.id.new_version_iv).isShown());
         // the card is there: no "no SD card" beside the download
         assertFalse(check.findViewById(R.id.unable_upgrade_tips_tv).isShown());
 
+        // Checking installs nothing.
+        assertNotEquals("3.3.0", versionOf("D30001"));
+    }
+
+    @Test
+    public void aDownloadCompletesWithoutUpgrading() {
         // The download screen is already complete when it becomes the next activity, with the bar
         // at 100, "100%" and the upgrade button shown.
-        AppDriver.tap(check, R.id.start_download_btn);
-        Activity download = AppDriver.next(check);
-        assertEquals(DownLoadFirmwareActivity.class, download.getClass());
+        Activity download = downloadFrom(checkOf("D30001"));
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.download_progressBar)).getProgress());
         assertEquals("100%", ((TextView) download.findViewById(R.id.download_progress_tv)).getText().toString());
         assertTrue(download.findViewById(R.id.start_upgrade_btn).isShown());
+
+        // Downloading installs nothing either.
+        assertNotEquals("3.3.0", versionOf("D30001"));
+    }
+
+    @Test
+    public void aNewerFirmwareIsCheckedDownloadedAndUpgradedTo() {
+        Activity download = downloadFrom(checkOf("D30001"));
+        assertNotEquals("3.3.0", versionOf("D30001"));
 
         AppDriver.tap(download, R.id.start_upgrade_btn);
         Activity upgrade = AppDriver.next(download);
@@ -72,6 +105,6 @@
         // version 3.3.0.
         assertTrue(upgrade.findViewById(R.id.upgrade_success_btn).isShown());
         assertEquals("100%", ((TextView) upgrade.findViewById(R.id.upgrade_progress_tv)).getText().toString());
-        assertEquals("3.3.0", HostCloud.get().device("D30001").optJSONObject("info").optString("appVersion"));
+        assertEquals("3.3.0", versionOf("D30001"));
     }
 }
